Java code that calls our Text forward cannot set a font style or a text alignment. Both parameters are there, but the only value Java can put in either of them is null, so italic or centred text is out of reach without going through Kotlin. Java callers should be able to pass the normal and italic font styles, and the left, right, center, justify, start and end alignments, through plain-named static calls like those we already offer for the ellipsis overflow. The signature of Text and everything existing callers pass today must keep working unchanged.

The file exists so that Java can use material3's Text and Icon under names it can write. Its header says that Java sees a single signature and must supply every parameter, which makes it a problem when a parameter has no usable value on the Java side. Two parameters of the Text forward are in that position: fontStyle, declared as FontStyle? with a null default, and textAlign, declared as TextAlign? with a null default.

The cause is how Kotlin compiles value classes. FontStyle and TextAlign each wrap an Int. A non-null parameter of such a type becomes a bare int on the JVM, but a nullable one has to represent null as well, so it becomes a reference to the wrapper class. Java therefore sees a parameter of class FontStyle and another of class TextAlign. It cannot create either object, because the wrapper's constructor is not open to Java and the boxing helper that Kotlin generates has a hyphen in its name. The library's own accessors do not help: they carry hashed names, and they return the int, not the object.

The overflow parameter next to them shows the contrast. It is a non-null TextOverflow, so it compiles to an int, and the ellipsis getter, whose return type is also non-null, hands Java exactly that int. The same pattern copied literally for alignment would fail: a getter declared as plain TextAlign would give Java an int, and the compiler would refuse it where a TextAlign object is expected.

So I want getters in the style of ellipsis, but with nullable return types. Declaring the type as TextAlign? while returning TextAlign.Center makes Kotlin box the value on the way out, and the box is what the parameter takes. The question mark looks redundant from the Kotlin side, since none of these getters ever returns null, and someone tidying up could easily remove it. The comment on the first getter has to state the reason, and the others can refer back to it.

The other route would be to change the parameters themselves to non-null types, so that Java could pass ints. That breaks Java code which passes null today, and it takes away null as the way to say nothing about style or alignment. A second Text taking raw ints would leave the current signature alone, but it would repeat a long parameter list and a long positional forward just to convert two arguments. Getters leave the signature as it is and only add names.

Two calls show the difference. For centred text, Java can today write null in the textAlign position and gets no explicit alignment; there is no expression it can write there that means TextAlign.Center. With the getters it writes ComposeJava.textAlignCenter(), which returns a TextAlign object holding TextAlign.Center. Likewise, the fontStyle position accepts only null at present, and ComposeJava.fontStyleItalic() will supply FontStyle.Italic there. A caller that keeps passing null in either position gets what it gets now, because neither the types nor the defaults of those parameters move.

For coverage I take both font styles and the six concrete alignments. Left and right differ from start and end only when the layout direction is right to left, and a Java screen may need either pair, so leaving one out would just recreate the gap for some callers. I do not add a getter for an unspecified alignment, since null already expresses the absence of a choice. Each read allocates a small wrapper object, which is harmless: value classes compare by their content, so two reads of the same getter are equal and should not look like a changed argument when the composable is called again.

Some comments have to follow. The header speaks of two constants, which stops being true, so it should mention the styles and alignments. The two parameters deserve a short remark as well, because that is where a Java developer who meets the odd type will look first, and it should point at the getters that fill it. No imports are needed, as FontStyle and TextAlign are already used in the parameter types.

The most useful test is a small Java class that passes fontStyleItalic() and textAlignCenter() into Text, because its compiling at all is the property being repaired. Beside it, a Kotlin test can check that each of the eight getters equals the library constant it is named after, which guards against a slip such as start returning left. A check by reflection that the getters' return types are the FontStyle and TextAlign classes rather than int would catch a lost question mark, which the equality checks alone would let through.

@@ -1,6 +1,7 @@
 /*
  * Gives Java callers plain-named forwards to material3 Text and Icon, to foundation's size
- * modifier and to two constants. Each wrapper passes its arguments in the same order to the call
+ * modifier and to constants, among them the font styles and text alignments that Java has no other
+ * way to pass. Each wrapper passes its arguments in the same order to the call
  * it forwards to. Without @JvmOverloads, Java sees a single signature and must supply every
  * parameter.
  */
@@ -39,11 +40,13 @@
     modifier: Modifier = Modifier,
     color: Color = Color.Unspecified,
     fontSize: TextUnit = TextUnit.Unspecified,
+    // Boxed for Java, as it is nullable: pass null or one of the fontStyle getters below.
     fontStyle: FontStyle? = null,
     fontWeight: FontWeight? = null,
     fontFamily: FontFamily? = null,
     letterSpacing: TextUnit = TextUnit.Unspecified,
     textDecoration: TextDecoration? = null,
+    // Boxed for Java, as it is nullable: pass null or one of the textAlign getters below.
     textAlign: TextAlign? = null,
     lineHeight: TextUnit = TextUnit.Unspecified,
     overflow: TextOverflow = TextOverflow.Clip,
@@ -83,7 +86,57 @@
 val switchIconSize: Dp get() = SwitchDefaults.IconSize
 
 /**
+ * Never null. The nullable type makes the getter return the FontStyle object that Text takes as
+ * fontStyle; a non-null type would compile to a bare int, which Java cannot pass there.
+ */
+@get:JvmName("fontStyleNormal")
+val fontStyleNormal: FontStyle? get() = FontStyle.Normal
+
+/**
+ * Italic text. Nullable for the same reason as fontStyleNormal.
+ */
+@get:JvmName("fontStyleItalic")
+val fontStyleItalic: FontStyle? get() = FontStyle.Italic
+
+/**
  * Exposed as a getter, so Java can pass TextOverflow.Ellipsis as overflow.
  */
 @get:JvmName("ellipsis")
 val ellipsis: TextOverflow get() = TextOverflow.Ellipsis
+
+/**
+ * Aligns to the left edge in either layout direction. This and the textAlign getters below are
+ * nullable for the same reason as fontStyleNormal: Text takes the TextAlign object, not an int.
+ */
+@get:JvmName("textAlignLeft")
+val textAlignLeft: TextAlign? get() = TextAlign.Left
+
+/**
+ * Aligns to the right edge in either layout direction.
+ */
+@get:JvmName("textAlignRight")
+val textAlignRight: TextAlign? get() = TextAlign.Right
+
+/**
+ * Centres each line.
+ */
+@get:JvmName("textAlignCenter")
+val textAlignCenter: TextAlign? get() = TextAlign.Center
+
+/**
+ * Stretches soft-wrapped lines to the full width.
+ */
+@get:JvmName("textAlignJustify")
+val textAlignJustify: TextAlign? get() = TextAlign.Justify
+
+/**
+ * Aligns to the leading edge, which depends on the layout direction.
+ */
+@get:JvmName("textAlignStart")
+val textAlignStart: TextAlign? get() = TextAlign.Start
+
+/**
+ * Aligns to the trailing edge, which depends on the layout direction.
+ */
+@get:JvmName("textAlignEnd")
+val textAlignEnd: TextAlign? get() = TextAlign.End
